Let the app supply its own OkHttpClient for the sign-in component. Today the component always takes its HTTP client from the API module, and its builder accepts only modules and the application. An app that already has a configured client therefore cannot run sign-in traffic through it, and a test cannot pass in a client prepared for the occasion.

Add an optional `setHttpClient` to the builder. A supplied client should be used exactly as given, and the module should then not be asked for one. Builders that never call it must behave as they do now, and passing null should fail as in the other setters.

The component gets its HTTP client in exactly one way: initialize sets httpClientProvider to a DoubleCheck around apiModule::provideHttpClient. Retrofit is then built from whatever that provider returns, and the API service from that Retrofit. The builder holds three modules and an Application, and none of these lets a caller say "use this client". An app with an OkHttpClient of its own, with its own connection pool, timeouts or interceptors, ends up with a second one for sign-in.

The need is confined to the head of that chain. The Retrofit provider below it reads httpClientProvider.get() inside a lambda, so if the provider returns the caller's client, the Retrofit and service wiring picks it up with no change of its own. That makes initialize the right place to choose between the two sources, and the builder the right place to accept the value, since the constructor is reached only from build.

I considered leaving this to the API module, by having callers pass a variant whose provideHttpClient returns their client. That ties a simple choice to the module's shape, and whether the module can be extended still has to be checked. Accepting a ready Retrofit or API service instead would cut in further down the chain and make the caller repeat what provideRetrofit does, including reading the API URL. The client is the smallest thing that can be swapped while the module keeps the rest of its job.

When a client is supplied, the provider can be a plain lambda returning it. DoubleCheck exists here so that concurrent first calls share one created object; with an object that already exists there is nothing to create, and every get returns the same instance anyway. When none is supplied, the branch keeps the present DoubleCheck over the module method, so creation stays lazy and happens once per component.

Take a builder with the three modules and an application set and nothing else. Now, the first request for the API service calls provideHttpClient once and hands the result to provideRetrofit; under the new wiring the client is null in initialize, the else branch runs, and the same calls happen. Now take the same builder with a client c passed to setHttpClient. At present there is no way to express that. Afterwards provideRetrofit receives c itself, and provideHttpClient is never called, not even on later gets.

Building twice from one builder deserves a thought. Today two build calls give two components, each with its own cached client, service, repository and navigation. Without a supplied client that remains so. With c supplied, both components hold c, while Retrofit, service, repository and navigation are still separate. I think that is what someone handing over a client expects, but the comment in build promises two of each, so it has to state the exception. The header comment and the one above the repository provider also speak of the client being created on first use, and need the same care.

The trade-off callers must know about is that the supplied client is used as it is. If the API module puts interceptors or timeouts on its own client, which it probably does to some extent, none of that reaches c. Merging the two configurations silently would be guesswork about which side should win, so I prefer to state the rule in the setter's Javadoc. The setter rejects null through Preconditions.checkNotNull like its neighbours, so leaving the call out is the only way to ask for the module's client. The build method gets no requirement check for it, because the value is optional.

SignInFlowTest starts from builder() and keeps compiling, since no existing public method changes its signature. New tests should pin down three things: with a supplied client, the module's provideRetrofit receives that very instance and provideHttpClient is not called; without one, provideHttpClient is called once however often the service is requested; and setHttpClient(null) throws NullPointerException. A fourth could build two components from one builder and check that they share the client but not the API service.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-in graph by hand from three modules. initialize wires one Provider per
- * dependency; DoubleCheck wraps all but the KinoteatrAuth one, so each object is created on its
- * first get and reused afterwards. The lambdas read the other providers only when they run, so the
- * first request for the repository or the API builds the whole chain of client, Retrofit and
- * service, reading the API URL at that moment. Builder.build is the only way to get an instance.
+ * dependency; DoubleCheck wraps all but the KinoteatrAuth one and a client set on the builder, so
+ * each object made here is created on its first get and reused afterwards. The lambdas read the
+ * other providers only when they run, so the first request for the repository or the API builds the
+ * whole chain of client, Retrofit and service, reading the API URL at that moment. An HTTP client
+ * set on the builder takes the place of the module's in that chain. Builder.build is the only way
+ * to get an instance.
  */
 package ru.rambler.kinoteatr_auth.di;
 
@@ -52,11 +54,12 @@
     private Provider<Navigator> navigatorProvider;
 
     /**
-     * Reached only from Builder.build, which has already checked every module.
+     * Reached only from Builder.build, which has already checked every module. The HTTP client is
+     * null when the caller supplied none.
      */
     private KinoteatrAuthComponentFactory(KinoteatrApiModule apiModule, KinoteatrAuthModule authModule,
-            KinoteatrRouterModule routerModule) {
-        initialize(apiModule, authModule, routerModule);
+            KinoteatrRouterModule routerModule, OkHttpClient httpClient) {
+        initialize(apiModule, authModule, routerModule, httpClient);
     }
 
     public static Builder builder() {
@@ -64,17 +67,22 @@
     }
 
     private void initialize(KinoteatrApiModule apiModule, KinoteatrAuthModule authModule,
-            KinoteatrRouterModule routerModule) {
+            KinoteatrRouterModule routerModule, OkHttpClient httpClient) {
         this.kinoteatrAuthProvider = apiModule::provideKinoteatrAuth;
-        // DoubleCheck caches the first result behind double-checked locking, so concurrent first
-        // calls still share one client.
-        this.httpClientProvider = DoubleCheck.provider(apiModule::provideHttpClient);
+        if (httpClient != null) {
+            // The caller's client already exists, so there is nothing to create or cache.
+            this.httpClientProvider = () -> httpClient;
+        } else {
+            // DoubleCheck caches the first result behind double-checked locking, so concurrent
+            // first calls still share one client.
+            this.httpClientProvider = DoubleCheck.provider(apiModule::provideHttpClient);
+        }
         // The lambda reads httpClientProvider when it runs, not when it is created, so nothing is
         // built during initialize.
         this.retrofitProvider = DoubleCheck.provider(() -> apiModule.provideRetrofit(this.httpClientProvider.get()));
         this.apiServiceProvider = DoubleCheck.provider(() -> apiModule.provideApiService(this.retrofitProvider.get()));
         // Needs both the API service and KinoteatrAuth, so the first request for the repository
-        // also creates the client, Retrofit and service.
+        // also creates Retrofit, the service and, unless one was supplied, the client.
         this.authRepositoryProvider = DoubleCheck.provider(() ->
                 authModule.provideAuthRepository(this.apiServiceProvider.get(), this.kinoteatrAuthProvider.get()));
         this.routerProvider = DoubleCheck.provider(routerModule::provideRouter);
@@ -162,6 +170,10 @@
         private KinoteatrAuthModule authModule;
         private KinoteatrRouterModule routerModule;
         private Application application;
+        /**
+         * Stays null unless the caller supplies a client; the API module then provides one.
+         */
+        private OkHttpClient httpClient;
 
         private Builder() {
         }
@@ -189,8 +201,17 @@
         }
 
         /**
+         * Optional. The client is used as it is and the API module is not asked for its own, so
+         * anything the module would set up on that one has to be present on this one already.
+         */
+        public Builder setHttpClient(OkHttpClient httpClient) {
+            this.httpClient = Preconditions.checkNotNull(httpClient);
+            return this;
+        }
+
+        /**
          * Every module and the application must have been set; the graph needs no more of the
-         * application so far.
+         * application so far. The HTTP client may be left out.
          */
         public KinoteatrAuthComponent build() {
             // A module left unset makes build throw IllegalStateException naming its class.
@@ -199,8 +220,10 @@
             Preconditions.checkBuilderRequirement(this.routerModule, KinoteatrRouterModule.class);
             Preconditions.checkBuilderRequirement(this.application, Application.class);
             // Each build makes a separate component with its own cached client, service,
-            // repository and navigation, so building twice gives two of each.
-            return new KinoteatrAuthComponentFactory(this.apiModule, this.authModule, this.routerModule);
+            // repository and navigation, so building twice gives two of each. Only a client given
+            // to setHttpClient is shared by every component built with it.
+            return new KinoteatrAuthComponentFactory(this.apiModule, this.authModule, this.routerModule,
+                    this.httpClient);
         }
     }
 }
